The photo list gathers a slideshow link for every photo it loads, but no other screen can get at those links, so opening a photo cannot lead into swiping through the rest of the list. Screens that host the list should be able to obtain the links of all photos loaded so far, in list order, and find out where a given photo sits among them, or that it has no place there. After a refresh the links must match the list being displayed, not repeat photos from before it. How the list looks must not change.

The view already does most of the work for a slideshow. Each time prepareAdapterParams handles a page, prepareSlideShowLinks walks its items, picks those whose template is "photo" and adds a link for each to mSlideShowLinks. That field is private, though, and nothing hands its content to the outside. The links pile up without a reader, and a screen that wants to open a photo with its neighbours has no way to ask for them.

Two pieces of information are needed: the links themselves and the slide to start from. The second cannot be taken from the row number. Items with another template take a row but add no link, so on a page made of an article and two photos the second photo is row 2 but slide 1. Only this class knows which items were counted, so it should answer the position question instead of leaving each caller to repeat the template check.

Exposing the list as it stands would bring a second problem to light. The links are only ever added. Suppose the first page holds 20 photos and the user refreshes: if the base class rebuilds its params and delivers a first page again, the present code ends up with 40 entries, and the first 20 belong to the old list. With new photos at the top, any position computed from that is wrong. So the collection has to start over whenever the displayed list does.

The obvious place for that is onPullToRefresh, but I don't want to clear there. At that moment the new page has not arrived, and if loading fails the old rows probably stay on screen while their links are gone. A flag set on pull and checked on the next page has a similar flaw: after a failed refresh, the next page might be a later one, and the links of everything before it would be thrown away.

setAdapterParams already holds a better signal. It chooses the full-width view exactly when getCurrentAdapterIndex(itemPosition) is 0, that is, when the first item of the whole list is being built. I keep that result in isFirstItemOfList, clear the links when it is true, and use the same value to choose the view. The choice itself is unchanged: index 0 still gets mFullWidthPhotoView and everything else mPhotoListItemView. Links and layout now agree on where a list begins.

This depends on the order inside prepareAdapterParams. The base call runs first and builds the params, which is where the clearing happens, and prepareSlideShowLinks then collects from the same page. With 20 photos before and 20 after a refresh, the list goes from 20 to empty to 20. A second page starts at index 20, so nothing is cleared and its links follow the first ones. If the two calls were swapped, a first page would lose its own links, so the comment there should say that the order matters.

For the links I return a fresh ArrayList from getSlideShowLinks instead of the field. A slideshow that is already open should not have its content emptied by a refresh underneath it, and a caller should not be able to alter what this view has gathered. Keeping ArrayList as the type is deliberate, because Android takes exactly that when a list of strings is put into an Intent. The copy is small and is made only when someone asks.

getSlideShowPosition takes a ListItem, the type the page scan already works with, and looks its link up in the collected list. To keep both sides in step, I move the template test into isSlideShowItem and the link building into getSlideShowLink, and use them for collecting and for lookup. The link rules stay: the item's own detail URL wins, and otherwise the gallery template is filled with the id, the domain with "p" as its default, and the publication short name.

Take a page with an article, a photo whose detail URL is "a" and a photo whose detail URL is "b". Under the present lines the field holds "a" and "b", and no one can learn that. Under the new ones getSlideShowLinks gives "a", "b"; asking for the second photo gives 1, and asking for the article or for null gives -1. A photo from a page that has not been loaded also gives -1, because its link is not in the list.

One detail of collecting changes. Today whatever getUrl returns is added, even if it is null or empty, which could probably happen when the master feed has no gallery template yet. Such an entry would be a slide that cannot open, and worse, every photo without a link would find the first null and report its position. I leave those photos out, so lookup for them falls through to -1 as well. If the same photo appears on two pages, both entries stay and lookup returns the first one, which opens the same link.

Two points still have to be checked against the base class. If a refresh brings an empty first page, setAdapterParams is probably never called, and the old links remain; that is right only if the old rows remain too. And if the gallery template changes between loading and lookup, a built link may no longer match, in which case the caller gets -1 and can open the photo alone.

The fragment and the activity that create this view keep working, since its construction is untouched. The activity holds it as a MultiListWrapperView, so it would need the concrete type to ask for the links. Tests should pin down a mixed page with its positions, a second page appended after the first, a repeated first page that leaves no duplicates, a returned list that stays as it was when another page arrives, and -1 for an article, for null and for a photo without a link.

@@ -1,8 +1,10 @@
 /*
  * Photo section list that shows the first item overall in a full-width slider view and every later
  * item in a two-column grid, with 16dp grid spacing. Each loaded page is scanned for "photo"
- * items, whose slideshow links are appended to one list. The constructor sets up the full-screen
- * offline view with its saved-stories button hidden, and passes 10 to setCacheTimeMins.
+ * items, whose slideshow links are collected in list order. Callers can read those links and ask
+ * for the position of one photo among them; the collection starts over with the list. The
+ * constructor sets up the full-screen offline view with its saved-stories button hidden, and
+ * passes 10 to setCacheTimeMins.
  */
 package com.sybezo.reader.app.features.photos.photolist;
 
@@ -36,7 +38,9 @@
 	private final MixedSliderListItemView	mPhotoListItemView;
 	private GridSpacingItemDecoration mPhotoListSpacingItemDecoration;
 	/**
-	 * Grows with every page that prepareAdapterParams handles.
+	 * Links of the photos in the current list, in list order. Grows with every page that
+	 * prepareAdapterParams handles, and starts over when setAdapterParams gets the first item of
+	 * a list.
 	 */
 	private final ArrayList<String>			mSlideShowLinks;
 
@@ -71,19 +75,24 @@
 
 	@Override
 	public void setAdapterParams(int itemPosition, BaseItemView parent, List<? extends BusinessObject> mArrListGeneric, NewsItems.NewsItem newsItem) {
+		boolean isFirstItemOfList = getCurrentAdapterIndex(itemPosition) == 0;
+		if (isFirstItemOfList) {
+			// The list is being built from its start, so links of an earlier list are dropped.
+			mSlideShowLinks.clear();
+		}
 		// Only global index 0 gets the full-width view, so the first item of later pages uses the
 		// list cell.
 		super.setAdapterParams(
 				itemPosition,
-				getCurrentAdapterIndex(itemPosition) == 0 ?
+				isFirstItemOfList ?
 						mFullWidthPhotoView
 						: mPhotoListItemView, mArrListGeneric, newsItem);
 	}
 
 	@Override
 	public void prepareAdapterParams(BusinessObject businessObject) {
-		// The base class builds the params first; the slideshow links are then collected from the
-		// same page.
+		// The base class builds the params first, which drops the old slideshow links when a list
+		// starts over; the links are then collected from the same page. The order matters.
 		super.prepareAdapterParams(businessObject);
 		prepareSlideShowLinks((NewsItems) businessObject);
 	}
@@ -95,6 +104,23 @@
 		if (list_progressBar != null) {
 			list_progressBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Links of all photos loaded so far, in list order. The caller gets its own copy, which later
+	 * pages and refreshes leave alone.
+	 */
+	public ArrayList<String> getSlideShowLinks() {
+		return new ArrayList<String>(mSlideShowLinks);
+	}
+
+	/**
+	 * Position of the item within getSlideShowLinks, or -1 if it is not a photo, has no link or is
+	 * not loaded. Other items are not counted, so after one article and one photo the next photo
+	 * gives 1. A photo that is listed twice gives its first position.
+	 */
+	public int getSlideShowPosition(ListItem listItem) {
+		return isSlideShowItem(listItem) ? mSlideShowLinks.indexOf(getSlideShowLink(listItem)) : -1;
 	}
 
 	@Override
@@ -118,22 +144,39 @@
 	}
 
 	/**
-	 * Null or empty pages add nothing, and null entries are skipped. A photo item's own detail URL
-	 * is preferred. Otherwise the link comes from the master feed photo gallery template, given
-	 * the "<msid>" placeholder, the item id, the domain (defaulting to "p") and the publication
-	 * short name.
+	 * Only items with the "photo" template, in any letter case, take part in the slideshow.
+	 */
+	private boolean isSlideShowItem(ListItem listItem) {
+		return listItem != null && "photo".equalsIgnoreCase(listItem.getTemplate());
+	}
+
+	/**
+	 * A photo item's own detail URL is preferred. Otherwise the link comes from the master feed
+	 * photo gallery template, given the "<msid>" placeholder, the item id, the domain (defaulting
+	 * to "p") and the publication short name.
+	 */
+	private String getSlideShowLink(ListItem listItem) {
+		if (!TextUtils.isEmpty(listItem.getDetailUrl())) {
+			return listItem.getDetailUrl();
+		}
+		String domain = !TextUtils.isEmpty(listItem.getDomain()) ? listItem.getDomain() : "p";
+		return MasterFeedManager.getUrl(MasterFeedConstants.photoGalleryLink, "<msid>", listItem.getId(),
+				domain, listItem.getPubShortName());
+	}
+
+	/**
+	 * Null or empty pages add nothing. Null entries, items that are not photos and photos without
+	 * a link are skipped.
 	 */
 	private void prepareSlideShowLinks(NewsItems mNewsItems) {
 		if (mNewsItems != null && mNewsItems.getArrlistItem() != null && !mNewsItems.getArrlistItem().isEmpty()) {
 			for (int i = 0; i < mNewsItems.getArrlistItem().size(); i++) {
 				ListItem mNewsItem = mNewsItems.getArrlistItem().get(i);
-				if (mNewsItem != null && "photo".equalsIgnoreCase(mNewsItem.getTemplate())) {
-
-					String domain = !TextUtils.isEmpty(mNewsItem.getDomain()) ? mNewsItem.getDomain() : "p";
-					String link = !TextUtils.isEmpty(mNewsItem.getDetailUrl()) ? mNewsItem.getDetailUrl() : MasterFeedManager
-							.getUrl(MasterFeedConstants.photoGalleryLink, "<msid>", mNewsItem.getId(),
-									domain,mNewsItem.getPubShortName());
-					mSlideShowLinks.add(link);
+				if (isSlideShowItem(mNewsItem)) {
+					String link = getSlideShowLink(mNewsItem);
+					if (!TextUtils.isEmpty(link)) {
+						mSlideShowLinks.add(link);
+					}
 				}
 			}
 		}
